Contact names in the indexed address list can change on screen after the index library has processed them. The index library writes its index text back into the row, and today that write goes straight into the contact's name. The adapter then shows whatever the library passed back instead of the name the row was built with. The name a row shows should always be the one it was given. Grouping should still use the text the library settled on. Renaming a row should regroup it by its new name rather than keep index text from the old one.

The row model implements the index library's IndexableEntity contract with three methods. getFieldIndexBy hands name to the library. setFieldIndexBy assigns its argument straight to name. setFieldPinyinIndexBy stores the pinyin in its own private field. The header comment says so openly: because the index field is name itself, anything passed to setFieldIndexBy replaces the name the row shows. The comment inside setFieldIndexBy says the same from the other side: getName() afterwards returns indexField, and there is no separate index copy to keep in step.

That coupling is the bug. The activity fills each row through setName with the name from the server. The adapter later renders vh.nameText from entity.getName(). Between those two steps the list hands the rows to the index library. The library reads the index text and may write back a form it prefers through setFieldIndexBy. The interface exists so the library can do this, probably to store a normalized or marker-stripped version of the text it groups by. Whatever comes back today overwrites the contact's real name, and the adapter then displays the library's working text instead of what the user knows the person as.

Take a concrete case. A row is built with setName("Anna"), and the library calls setFieldIndexBy("anna"). Under the present lines name becomes "anna", so getName() returns "anna" and the list shows "anna". Under the new lines name stays "Anna" and getName() returns "Anna". The written-back "anna" is held apart, and getFieldIndexBy returns "anna", so the library sees exactly the value it stored.

The fix is to give the written-back index text its own private field. getFieldIndexBy returns that field when it is set and falls back to name when it is not. Before the library has written anything, getFieldIndexBy behaves exactly as today: it returns name, including null when name is null. After a write, the library reads back its own value, which is the consistency it would get from the current code. The only difference is that name is no longer its storage.

I considered the other route the code suggests, leaving setFieldIndexBy as it is and keeping a second copy for display. That would mean a new display getter. The adapter already reads getName(), and getName() is the public name of the contact, so its meaning should be the real name. The index text is the library's internal concern and belongs behind the interface methods, not behind the getter every caller uses. A no-op setFieldIndexBy would also be simpler. But then getFieldIndexBy would ignore what the library stored, and grouping could disagree with whatever processing the library did. Keeping the value and returning it is the faithful reading of the contract.

Once index text lives beside name, the two can drift. A row might be renamed after indexing, for example if a list is refreshed by reusing models. A stale index field would then keep the row under the old name's letter, and the old pinyin would no longer match. setName therefore clears both the index field and the pinyin. The next indexing pass then starts from the new name, exactly as a freshly built row does. Clearing pinyin changes nothing a caller can observe, since the field has no getter. It only keeps the derived state honest.

The activity builds rows with a plain constructor and setName before anything is indexed. Clearing on setName is therefore harmless there: the index field and pinyin are still null at that point. The adapter calls only getImgPath, getName, getDepartmentName, getJMessageId, getAppKey and isSelect. None of them touches the new field, so every use keeps compiling and reads the same values. The only visible change is that getName now keeps returning the name given to setName after indexing.

There is one edge case. The library might write back null through setFieldIndexBy. With the fallback, getFieldIndexBy then returns name again rather than null. I think that is the right behaviour: a cleared index means no override, and name is the natural index. Today the same call would wipe the name entirely and leave a blank row, so the new result is strictly better. A null name with no written-back text still yields null, unchanged from now.

Another edge case is a write-back equal to the name. It then does not matter which field is returned, and display and grouping agree as before. An empty string written back is not null, so it is returned as the index text. That matches what the library asked to store, and the displayed name is unaffected.

The select flag, the profile strings and the appKey are untouched. Their getters and setters stay exactly as they are, and so does the comment that select starts false. The pinyin field keeps its name and is still filled only by setFieldPinyinIndexBy. Its comment gains a note that setName clears it along with the index text.

Several comments become false and need mending. The file header claims the index field is name itself and that setFieldIndexBy replaces the shown name. The class Javadoc says rows are grouped by the first letter of name. The comment in setFieldIndexBy asserts there is no separate index copy. All three now describe the opposite of the code. They are rewritten to say that grouping follows the index text, which starts out as name and may be replaced by the library, while the shown name is always what setName stored. The new field gets its own comment explaining when it is null and when it is cleared.

I am not adding a public getter for the index text or the pinyin. Nothing in the program asks for one, and the library already reaches the index through getFieldIndexBy. Exposing more would widen the model's surface for no stated need. The names getFieldIndexBy, setFieldIndexBy and setFieldPinyinIndexBy are dictated by the interface and stay as they are.

A test should pin down four cases. After setName("Anna") and setFieldIndexBy("anna"), getName() is "Anna" and getFieldIndexBy() is "anna". With no write-back, getFieldIndexBy() equals the name, including null for a row with no name. After a write-back followed by setName("Bob"), getFieldIndexBy() is "Bob" again. And setFieldIndexBy(null) after a name has been set leaves getName() unchanged and makes getFieldIndexBy() fall back to the name.

@@ -1,16 +1,19 @@
 /*
  * Holds one contact row for a list built on indexablerv's IndexableEntity, combining profile
- * fields with a select flag and a pinyin string. getFieldIndexBy hands name to the index library,
- * setFieldIndexBy writes back into name, and setFieldPinyinIndexBy stores the pinyin passed in.
- * Because the index field is name itself, anything passed to setFieldIndexBy replaces the name the
- * row shows.
+ * fields with a select flag and a pinyin string. getFieldIndexBy hands the index text to the
+ * index library; that text is name until the library writes back its own form through
+ * setFieldIndexBy. The written-back form is kept in a field of its own, apart from name, so the
+ * name a row shows is always the one given to setName. setFieldPinyinIndexBy stores the pinyin
+ * passed in. Calling setName again clears both the written-back index text and the pinyin, so the
+ * row is indexed afresh from its new name.
  */
 package com.example.zterp.model;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
 /**
- * Contact row of the indexed address list, grouped by the first letter of name.
+ * Contact row of the indexed address list, grouped by the first letter of its index text, which
+ * starts out as name and never changes what getName() returns.
  */
 public class PeopleListModel implements IndexableEntity {
 
@@ -32,7 +35,16 @@
     private String qq;
     private String sex;
     private String wechat;
+    /**
+     * Pinyin handed over by the index library; cleared by setName together with the index text.
+     */
     private String pinyin;
+    /**
+     * Index text written back by the index library through setFieldIndexBy. It is null until the
+     * library writes it, and setName clears it again, so that a renamed row is grouped by its new
+     * name instead of a form derived from the old one. While it is null the index text is name.
+     */
+    private String indexName;
 
     public String getAppKey() {
         return appKey;
@@ -66,12 +78,18 @@
         this.JMessageId = JMessageId;
     }
 
+    /**
+     * Returns the name given to setName; index text written back by the library never replaces it.
+     */
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+        // A new name makes index text and pinyin derived from the old one stale.
+        this.indexName = null;
+        this.pinyin = null;
     }
 
     public String getPhone() {
@@ -132,20 +150,22 @@
 
     @Override
     public String getFieldIndexBy() {
-        // Returns name itself; a null name is handed on as null.
-        return name;
+        // Returns the index text written back by the library if there is one, otherwise name
+        // itself; a null name with no written-back text is handed on as null.
+        return indexName != null ? indexName : name;
     }
 
     @Override
     public void setFieldIndexBy(String indexField) {
-        // Overwrites name, so getName() afterwards returns indexField. There is no separate index
-        // copy to keep in step.
-        this.name = indexField;
+        // Kept apart from name, so getName() still returns what setName stored and the row keeps
+        // showing the contact's own name. Writing null drops the override and the index text
+        // falls back to name.
+        this.indexName = indexField;
     }
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-        // Stored in the private pinyin field, apart from name.
+        // Stored in the private pinyin field, apart from name and the index text.
         this.pinyin = pinyin;
     }
 }
